Every community full-info object allocates an empty attributes map in its constructor, even though the conversion from native data replaces it right away through the setter. This throwaway allocation happens on every query, join and update. The default map should only be created when something actually reads it. What callers see must stay exactly the same.

The constructor fills `communityAttributes` with a new `HashMap<String, String>()`. Objects of this class are built on the conversion path from native data. That path creates a fresh instance and then calls `setCommunityAttributes` with the map that came across. So the default map is garbage from the moment it is made. `ZIMCommunityFullInfoUpdateInfo` also builds one of these in its own constructor. The cost is repeated for every community callback, which makes it a steady source of short-lived objects on a busy path.

I could drop the default entirely and let the field start null, but that breaks the promise that a fresh instance never hands out null. A caller doing `getCommunityAttributes().put(...)` on a new object would then crash. Instead I make the default lazy. The getter creates the map the first time it is read, unless a value has already been assigned. A boolean, `communityAttributesAssigned`, records that assignment. With the flag, an explicit `setCommunityAttributes(null)` still reads back as null, just as it does today. A plain null check in the getter would quietly turn that into an empty map.

Other places in the file depend on the field. The constructor no longer initialises it. `toString` has to go through the getter, so an untouched instance still prints `communityAttributes={}` rather than `null`. The header comment claims that no reference field is null on a fresh instance, which stops being literally true. It needs to say instead that no getter returns null and that the map is allocated on first read. The class is not thread-safe today, and the lazy creation does not change that.

Some examples. For a fresh instance, both the old and the new code return an empty map from `getCommunityAttributes()`, and repeated calls return the same instance, so edits persist. For `new ZIMCommunityFullInfo()` followed by `setCommunityAttributes(m)`, the old code allocates one map and keeps `m`. The new code allocates none and keeps `m`. After `setCommunityAttributes(null)`, both return null. A test should pin down all three cases, plus the `toString` output of a fresh object.

@@ -1,8 +1,8 @@
 /*
  * Holds the complete description of a community: its basic info, announcement, custom attributes,
  * creation time, creator, member count and message notification status. It is a plain holder with
- * getters, setters and toString only. The constructor gives every field an empty, zero or NOTIFY
- * default, so no reference field is null on a fresh instance.
+ * getters, setters and toString only. Every field starts with an empty, zero or NOTIFY default, so
+ * no getter returns null on a fresh instance; the attributes map is only allocated on first read.
  */
 package im.zego.zim.entity;
 
@@ -39,13 +39,21 @@
      * @brief 社区自定义属性
      */
     public HashMap<String, String> getCommunityAttributes() {
+        // The default map is created on first read, so instances whose attributes are
+        // always replaced through the setter never allocate one.
+        if (!communityAttributesAssigned) {
+            communityAttributes = new HashMap<String, String>();
+            communityAttributesAssigned = true;
+        }
         // Returns the stored map itself, so callers editing it change this object.
         return communityAttributes;
     }
     public void setCommunityAttributes(HashMap<String, String> communityAttributes) {
         this.communityAttributes = communityAttributes;
+        this.communityAttributesAssigned = true;
     }
     private HashMap<String, String> communityAttributes;
+    private boolean communityAttributesAssigned;
     /**
      * @brief 社区创建时间戳
      */
@@ -90,7 +98,6 @@
     public ZIMCommunityFullInfo() {
         this.baseInfo = new ZIMCommunityInfo();
         this.communityNotice = "";
-        this.communityAttributes = new HashMap<String, String>();
         // Zero here is a default, not a real creation timestamp.
         this.createTime = 0;
         this.creatorUserID = "";
@@ -106,7 +113,7 @@
         return "ZIMCommunityFullInfo{" +
             "baseInfo=" + baseInfo +
             ", communityNotice=" + communityNotice +
-            ", communityAttributes=" + communityAttributes +
+            ", communityAttributes=" + getCommunityAttributes() +
             ", createTime=" + createTime +
             ", creatorUserID=" + creatorUserID +
             ", currentMemberCount=" + currentMemberCount +
